The rating guide dialog gets its ends wrong. Pressing the button on the final guide switches its label from close to next, although there is nothing further, and the dialog's guide position runs past the last guide. Showing the same dialog object again after that crashes, and after leaving midway it reopens in the middle. A guide can also open partly scrolled, depending on the one before it. The label and position should always match the guide on screen, each guide should start at its top, and a dismissed dialog should reopen at the first guide.

The click listener treats every press the same way at first. It runs `adapterPosition++`, then picks the label by comparing `adapterPosition` with `dataRating.size - 1`, and only after that checks whether a guide exists at the new position. The press that should only report completion has therefore already moved the position and rewritten the label by the time `onClickPositive` is called.

With two guides, the first press takes `adapterPosition` from 0 to 1. That equals `dataRating.size - 1`, so the label becomes close and guide 1 loads, which is right. The second press takes it to 2. Since 2 is not 1, the else branch sets the label to next, then `dataRating.size > adapterPosition` is false and the listener is called. Guide 1 is still on screen, now under a label that promises another guide.

The single-guide case is worse, because its only press is the faulty one. The code after `setDataRating()` sets close when `dataRating.size == 1`. The press then moves the position to 1, which is not 0, so the label turns to next just before the listener runs. If the listener dismisses the dialog, this is at most a brief flicker. If the listener leaves the dialog open, the wrong label stays, and each further press pushes the position one higher.

The position that runs past the end also causes a crash. `adapterPosition` is a property of the fragment, not of its view, so it survives a dismissal. If the two-guide dialog is finished and the same object is shown again, `setDataRating` reads `dataRating[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`. If it is dismissed at guide 1 of three, it reopens at guide 1 but carries the caller's opening label.

The fragments that use this dialog assign a newly constructed instance to a `val`. Whether any of them keeps that instance and shows it twice still has to be checked. The class should not depend on the answer, because nothing in a `DialogFragment` forbids showing it again once it has been dismissed.

The scroll problem sits in `setDataRating`. It swaps the contents of `dataOption` and calls `notifyDataSetChanged()`, which rebinds the rows but does not tell the `RecyclerView` to go back to the top. A `LinearLayoutManager` keeps its place as far as the new data allows. A reader who has scrolled down a long guide can therefore land partway down the next one and miss its first options.

I want the listener to decide before it changes anything. If the current guide is the last one, the press calls `onClickPositive` and leaves the position and label alone. Otherwise it advances by one and shows that guide. For two guides, the first press gives position 1 and close, as today. The second keeps position 1 and close while the listener is called. For a single guide, the position stays 0 and the label stays close.

A smaller fix would keep the increment and skip the label update when the position is past the end. That would repair the text but leave `adapterPosition` pointing at no guide, so the crash on reopening would remain. Clamping the index inside `setDataRating` would hide the crash but reopen the dialog at the last guide. Keeping the position valid removes the cause of both.

The label is currently chosen in three places: the initial assignment, the listener and the size check at the end. I would rather derive it from the position each time a guide is shown. The last guide gets close, guide 0 gets the caller's label if it is not also the last, and every guide in between gets next. The last-guide test has to come first so that a single guide still shows close in place of the caller's text. A null or empty caller label still hides the button, so the empty text it may receive is never seen.

For reopening, I considered assigning 0 to `adapterPosition` in `onViewCreated`. However, the property is public, and a caller can set it before showing the dialog to start at a later guide, which works today. Resetting it in `onDismiss` keeps that possibility. `DialogFragment` also calls `onDismiss` when it destroys the dialog's view without an explicit dismissal, so a view built later by the same object starts at guide 0 as well. This needs only the `DialogInterface` import for the override's parameter.

Scrolling back to the top belongs with loading the options, because every newly shown guide needs it. `scrollToPosition(0)` also stops a fling that is still running when the button is pressed. It needs a layout manager, so the first call to `setDataRating` has to stay after the one that sets `layoutManager`, and I want a comment to say so. Passing the button and the list into `setDataRating` avoids holding view references in the fragment after its view is gone.

Callers can notice a few differences. A listener that reads `adapterPosition` during `onClickPositive` now gets the index of the last guide, where it used to get at least `dataRating.size`. After a dismissal the property reads 0. A caller that starts at a middle guide sees next there, not its own opening label. The number of presses needed to reach the listener is unchanged when the dialog starts at guide 0, and a press on a final guide that stays open still calls the listener again.

The comments have to follow. The file header says that every press raises the position and updates the label, and the description of `adapterPosition` says it grows by one per press. Both become false for the final guide. The worked two-guide example in the listener describes the second press going to 2, so it has to go too.

A test should run one, two and three guides with a listener that leaves the dialog open, checking the label and position after every press and that only presses on the final guide reach the listener. A second test should dismiss the dialog once at a middle guide and once after the final press, show the same object again, and expect guide 0 with the proper opening label. A third should scroll down a long guide, press the button and expect the first option of the next guide at the top. That one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -2,15 +2,17 @@
  * Steps through view-report rating guides inside a dialog without a title bar, listing one guide's
  * options at a time in a RecyclerView. The heading, button label, guides and listener come from
  * the caller. onViewCreated applies the heading and label, attaches the adapter and loads the
- * first guide. Every positive-button press raises adapterPosition and updates the label. The press
- * then either loads the next guide into dataOption or, past the final guide, hands the dialog to
- * onClickPositive. An empty guide list is not allowed, since guide 0 is read when the view is
- * created.
+ * first guide. A positive-button press before the final guide raises adapterPosition and shows the
+ * next guide from its top, with the label that belongs to it. A press on the final guide hands the
+ * dialog to onClickPositive and leaves the guide and label alone. Dismissing goes back to guide 0,
+ * so the same instance can be shown again. An empty guide list is not allowed, since guide 0 is
+ * read when the view is created.
  */
 package com.galrizo.android.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,9 @@
     constructor() : this("", arrayListOf(), null, null)
 
     /**
-     * Which guide of dataRating is displayed; it begins at 0 and grows by one per button press.
+     * Which guide of dataRating is displayed. It begins at 0, grows by one per button press until
+     * it reaches the final guide and stays there, so it never points past the list. Dismissing the
+     * dialog sets it back to 0.
      */
     var adapterPosition = 0
     var firstVisibleItemPosition = 0
@@ -83,6 +87,16 @@
 
     }
 
+    /**
+     * Goes back to the first guide, whether the dialog was finished or left midway. The position
+     * belongs to the fragment and outlives its view, so showing this instance again would otherwise
+     * continue where the last showing stopped.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        adapterPosition = 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,54 +120,53 @@
             AppUtils.visible(view.findViewById<AppCompatTextView>(R.id.tvTitle))
             view.findViewById<AppCompatTextView>(R.id.tvTitle).text = dialogMessage
         }
+        val btnPositive = view.findViewById<MaterialButton>(R.id.btn_positive)
+        val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
         // A missing label hides the button, leaving no press to move through the guides or reach
         // the listener.
         if (positiveButton.isNullOrEmpty()) {
-            AppUtils.gone(view.findViewById<MaterialButton>(R.id.btn_positive))
-        } else {
-            view.findViewById<MaterialButton>(R.id.btn_positive).text = positiveButton
+            AppUtils.gone(btnPositive)
         }
-        view.findViewById<MaterialButton>(R.id.btn_positive).setOnClickListener {
-            // Advance to the next rating guide; past the last one, report the positive click
-            adapterPosition++
-
-            if (adapterPosition == dataRating.size - 1) {
-                view.findViewById<MaterialButton>(R.id.btn_positive).text =
-                    view.context.getString(R.string.close)
+        btnPositive.setOnClickListener {
+            if (isLastGuide()) {
+                // The position stays on the final guide, so a dialog that the listener leaves open
+                // keeps its close label, and a further press reports the click again.
+                onClickListener?.onClickPositive(requireDialog())
             } else {
-                view.findViewById<MaterialButton>(R.id.btn_positive).text =
-                    view.context.getString(R.string.next)
-            }
-
-            // With two guides, the first press goes to index 1, which equals size - 1, so the
-            // label says close and guide 1 loads. The second press goes to 2, fails this check and
-            // calls onClickPositive.
-            if (dataRating.size > adapterPosition) {
-                setDataRating()
-            } else {
-                onClickListener?.onClickPositive(requireDialog())
+                adapterPosition++
+                setDataRating(btnPositive, rvList)
             }
         }
-        val mLayoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<RecyclerView>(R.id.rv_list).layoutManager = mLayoutManager
-        view.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        setDataRating()
-        // A single guide means the first press already ends the list, so close replaces whatever
-        // label the caller gave.
-        if (dataRating.size == 1) {
-            view.findViewById<MaterialButton>(R.id.btn_positive).text =
-                view.context.getString(R.string.close)
-        }
+        // The layout manager has to be in place before setDataRating scrolls the list.
+        rvList.layoutManager = LinearLayoutManager(requireContext())
+        rvList.adapter = adapter
+        setDataRating(btnPositive, rvList)
     }
 
     /**
-     * Clears the options, copies in those of the guide at adapterPosition and redraws every row;
-     * adapterPosition must be a valid index into dataRating.
+     * Shows the guide at adapterPosition: replaces the options with those of that guide, redraws
+     * every row, puts the list back at its top and labels the button to match. adapterPosition
+     * must be a valid index into dataRating.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setDataRating () {
+    private fun setDataRating(btnPositive: MaterialButton, rvList: RecyclerView) {
         dataOption.clear()
         dataOption.addAll(dataRating[adapterPosition].options)
         adapter.notifyDataSetChanged()
+        // New data alone keeps the old scroll position, which would open a guide partway down.
+        rvList.scrollToPosition(0)
+        btnPositive.text = buttonLabel()
+    }
+
+    private fun isLastGuide(): Boolean = adapterPosition >= dataRating.size - 1
+
+    /**
+     * The label for the guide at adapterPosition. The final guide is checked first, so a single
+     * guide shows close in place of whatever label the caller gave.
+     */
+    private fun buttonLabel(): String = when {
+        isLastGuide() -> getString(R.string.close)
+        adapterPosition == 0 -> positiveButton.orEmpty()
+        else -> getString(R.string.next)
     }
 }
